On the services screen, the "your services" row opens something when tapped, but the suspended-services row beneath it is dead. It shows an alert icon and a count, yet a tap does nothing, so a user told that services are suspended has no direct way to act on it. Let a screen that hosts this view optionally supply its own handling for a tap on that row. When it does, the row should respond and carry the same trailing chevron as the row above. Screens that supply nothing must look and behave exactly as they do today.

The panel at the top of this screen holds two rows, and only the first one reacts to touch. The file header says that the top panel calls onActiveServiceSelected, and the KDoc of SuspendedServicesFlack states plainly that the row has no click handler, so taps there do nothing. The suspended row is the one with an alert icon, which makes it the row a user is most likely to want to follow up on.

The cause is simply that nothing can be handed in. ContentView takes a ServiceCategoryModel and nothing else, ActiveAndSuspendedFlack takes the same model, and SuspendedServicesFlack takes only an Int. A host that already has a destination for suspended services therefore has no way to connect it to this row, short of building its own version of the screen.

The obvious shortcut is to make the suspended row call onActiveServiceSelected as well. I reject that for two reasons. It would change what a tap does on a screen that passes nothing today, and it would assume that the active-services destination also suits suspended services. That may be true, but this code does not establish it, so the decision belongs to the host.

Another route is a new method on ServiceCategoryModel, next to the ones the rows already use. That would fit the pattern of the existing taps, but it means changing the model's own class and deciding on behaviour for every place that creates or implements it. An optional callback on the composables keeps the whole feature in the view and leaves the model alone.

So I give ContentView a second parameter, onSuspendedServicesSelected, which is a nullable function defaulting to null. ServiceCategoryFragmentV2 calls ContentView with the model alone, and that call still compiles and still gets the display-only row. ActiveAndSuspendedFlack and SuspendedServicesFlack are public too, so they get the same trailing parameter with the same default. Any other caller that passes today's arguments keeps working from source.

I choose a nullable function rather than an empty lambda as the default because the row has to know whether a tap leads anywhere. With an empty lambda the row would look tappable, show press feedback and announce a click action to accessibility services, and then do nothing. Null gives one clear meaning: there is no handler, so there is no affordance.

In SuspendedServicesFlack I build a small Modifier from that value. If the callback is present, the Modifier is a clickable that runs it; otherwise it is the plain Modifier, which contributes nothing. I apply it with then directly after the SPACING_4 vertical padding. The order matters, because a clickable placed after padding covers only the content inside the padding. If I put it before the padding, the touch area would reach up to the divider, and the ripple would fill the whole section. Keeping the click area on the content is the more restrained choice.

The row also needs to look tappable. The first row ends with an Image that draws chevron_arrow_right in a 30.dp box, uses ContentScale.None and is tinted grey500. Copying that block into the second row would leave two sets of values that can drift apart, so I move it into a private composable, FlackChevron, and call it from both places. The values are the same ones, so the first row draws the same chevron as before. In the suspended row the chevron is a sibling of the text column inside the outer Row, and it is composed only when the callback is not null.

Take a suspended count of 2 with no callback. At present the row shows "2 " followed by the localized suspended label, and a tap has no effect. With the new code and the call ContentView(serviceCategoryModel), the callback is null at every level, the extra Modifier is empty and FlackChevron is skipped, so the row shows the same text and still ignores the tap.

Now take the same count of 2 with a callback that increments a counter starting at 0. Under the present signatures this call cannot even be written. Under the new ones the text is the same, the chevron appears after it, and one tap on the row takes the counter from 0 to 1. With a count of 0 the header's rule still applies, namely that the suspended row is added only when the count is at least 1. The callback then has nothing to attach to, which is right, because there are no suspended services to open.

One visual consequence only concerns hosts that opt in. The chevron takes 30.dp of the row's width, so a long localized label has less room and may wrap sooner. The text already allows maxLines = 2 with an ellipsis, so it degrades in the same way as it does now on a narrow screen. I see no need for a separate text style in the tappable case.

I keep the callback free of arguments. The row passes no information the host lacks, since the count comes from the host's own model, and a plain function is easy to point at a navigation call. If the host swaps in a different lambda later, the new value arrives as an ordinary parameter and the row recomposes with it. No state has to be remembered for this, which keeps the header's claim that the class has no state of its own true.

Several comments have to follow the behaviour. The class KDoc says that any instance renders the same output for the same model and preferences, but the presence of a callback now also affects the output. The statement about the missing click handler in the KDoc of SuspendedServicesFlack becomes true only for the default case. I correct both, and I extend the file header and the KDoc of ActiveAndSuspendedFlack so that a reader learns when the second row is tappable.

A Compose UI test should pin down both modes. Composing SuspendedServicesFlack with a count of 2 and no callback should give text without a click action. Composing it with a callback should give a node with a click action that runs the callback exactly once per click. A third case through ActiveAndSuspendedFlack should check that tapping the suspended row runs only the new callback and never onActiveServiceSelected, because mixing up the two destinations is the mistake a later change could most easily introduce.

@@ -4,8 +4,10 @@
  * ContentView lays out the column and passes the model to ActiveAndSuspendedFlack, which adds
  * SuspendedServicesFlack when the model's suspended count is at least 1. ServiceCategoriesListView
  * draws one row per category and sends taps back through onAvailableServicesSelected, while the
- * top panel calls onActiveServiceSelected. The class keeps no state of its own: data comes from
- * the model and from the preferences in CoreDependencyFactory.
+ * top panel calls onActiveServiceSelected. A host may also pass onSuspendedServicesSelected to
+ * make the suspended row tappable; without it that row only displays the count. The class keeps
+ * no state of its own: data comes from the model and from the preferences in
+ * CoreDependencyFactory.
  */
 package com.talrimex.mytelenor.genesys.view.compose.service
 
@@ -56,12 +58,25 @@
 import com.talrimex.mytelenor.genesys.viewmodel.service.ServiceCategoryModel
 
 /**
- * Has no fields, so any instance renders the same output for the same model and preferences.
+ * Has no fields, so any instance renders the same output for the same arguments and preferences.
+ * Whether a callback for the suspended row is passed counts as part of those arguments, because
+ * it decides if that row shows a chevron.
  */
 class ServiceCategoryContentView {
 
-    @Composable
-    fun ContentView(serviceCategoryModel: ServiceCategoryModel) {
+    /**
+     * Lays out the whole screen for the given model.
+     *
+     * onSuspendedServicesSelected is run when the suspended-services row is tapped. It is
+     * optional: when it is null, the row is shown without a chevron and does not react to taps.
+     * It has no effect while the model reports no suspended services, since the row is then
+     * absent.
+     */
+    @Composable
+    fun ContentView(
+        serviceCategoryModel: ServiceCategoryModel,
+        onSuspendedServicesSelected: (() -> Unit)? = null
+    ) {
         YettelTheme {
             // Scroll deltas from this list are passed through the nested scroll connection from
             // rememberViewInteropNestedScrollConnection, so an enclosing scroll container can take
@@ -83,7 +98,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(Dimension.SPACING_6.dp))
-                        ActiveAndSuspendedFlack(serviceCategoryModel)
+                        ActiveAndSuspendedFlack(
+                            serviceCategoryModel = serviceCategoryModel,
+                            onSuspendedServicesSelected = onSuspendedServicesSelected
+                        )
                     }
                 }
                 // The consent item is added only when a stored MSISDN exists and consent was
@@ -134,11 +152,16 @@
     /**
      * The outer Column paints the rounded panel background. Its first child is the tappable "your
      * services" row, and the suspended section is appended below it when needed.
+     *
+     * The two rows have separate tap targets. The first always calls the model's
+     * onActiveServiceSelected, while the suspended one runs onSuspendedServicesSelected and is
+     * tappable only when that callback is given.
      */
     @SuppressLint("SuspiciousIndentation")
     @Composable
     fun ActiveAndSuspendedFlack(
-        serviceCategoryModel: ServiceCategoryModel
+        serviceCategoryModel: ServiceCategoryModel,
+        onSuspendedServicesSelected: (() -> Unit)? = null
     ) {
         val cornerRadius = Dimension.SPACING_4.dp
         // The count is read through .value below, so the suspended section is redrawn from
@@ -195,16 +218,7 @@
                             )
                         )
                     }
-                    // ContentScale.None draws the drawable at its own size, centered in the 30dp
-                    // box, and tints it grey500.
-                    Image(
-                        painter = painterResource(R.drawable.chevron_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(RawColor.grey500)
-                    )
+                    FlackChevron()
                 }
             }
             // A count of 0 or less hides both the divider and the suspended row. For example, a
@@ -214,21 +228,42 @@
                     color = YettelTheme.colors.surface.dividerColor,
                     thickness = 1.dp
                 )
-                SuspendedServicesFlack(suspendedServicesCountState.value)
+                // A null callback is passed on as it is, so the row can tell "no handler" apart
+                // from a handler and leave out the chevron.
+                SuspendedServicesFlack(
+                    suspendedServicesCount = suspendedServicesCountState.value,
+                    onSuspendedServicesSelected = onSuspendedServicesSelected
+                )
             }
         }
     }
 
     /**
-     * Shows an alert icon and the suspended-services text. It has no click handler, so taps here
-     * do nothing, unlike the row above.
-     */
-    @Composable
-    fun SuspendedServicesFlack(suspendedServicesCount: Int) {
+     * Shows an alert icon and the suspended-services text.
+     *
+     * With onSuspendedServicesSelected set, the row runs it on tap and ends in the same chevron
+     * as the row above. With null, which is the default, there is no click handler and no
+     * chevron, so the row is display only and taps here do nothing.
+     */
+    @Composable
+    fun SuspendedServicesFlack(
+        suspendedServicesCount: Int,
+        onSuspendedServicesSelected: (() -> Unit)? = null
+    ) {
+        // An absent callback must not leave an empty clickable behind: that would still show press
+        // feedback and announce a click action for a row that leads nowhere.
+        val clickModifier: Modifier = if (onSuspendedServicesSelected != null) {
+            Modifier.clickable(onClick = onSuspendedServicesSelected)
+        } else {
+            Modifier
+        }
         Column(
+            // clickModifier comes after padding, so the clickable area is the content inside the
+            // SPACING_4 vertical padding.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimension.SPACING_0.dp, vertical = Dimension.SPACING_4.dp),
+                .padding(horizontal = Dimension.SPACING_0.dp, vertical = Dimension.SPACING_4.dp)
+                .then(clickModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -269,8 +304,31 @@
                         )
                     }
                 }
+                // The weighted Column before this takes the remaining width, so the chevron sits
+                // at the trailing edge, and the text gets the full width when it is left out.
+                if (onSuspendedServicesSelected != null) {
+                    FlackChevron()
+                }
             }
         }
+    }
+
+    /**
+     * The trailing chevron that marks a panel row as tappable. Both rows use it, so its size and
+     * tint cannot drift apart between them.
+     */
+    @Composable
+    private fun FlackChevron() {
+        // ContentScale.None draws the drawable at its own size, centered in the 30dp box, and
+        // tints it grey500.
+        Image(
+            painter = painterResource(R.drawable.chevron_arrow_right),
+            contentDescription = "",
+            modifier = Modifier.size(30.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(RawColor.grey500)
+        )
     }
 
     /**
